The export dialog only offers its default file name when the supplied name is empty. A name that is just ".pdf" or only whitespace is shown unchanged, inviting an export with no real name. Such names should get the default too; the text input dialog should stay as it is.

In mode 0, initView replaces fileName with "file_name.pdf" only when fileName.isEmpty() is true. That check looks at the whole string, while what matters for an export is whether there is a name before the extension. A string holding only the extension, or only spaces, is not empty, so it goes straight into fileNameInput. This can probably happen when a caller appends ".pdf" to a title that turns out to be empty.

I want the check to look at the part before ".pdf" and to treat whitespace as no name. Replacing isEmpty() with isBlank() alone would cover a name of spaces but would still let ".pdf" through, so the extension has to come off first. I match it with endsWith and ignoreCase, so ".PDF" counts as well. The stripped value is used only for the decision: a name that has a real part before the extension is stored and displayed exactly as it was passed, including any leading spaces.

With the present check, ".pdf" stays ".pdf" and "  .pdf" stays as it is. With the new one, both have a blank name part and become "file_name.pdf". An empty string still gets the default, because it has no extension to strip and is itself blank. "Report.pdf" leaves "Report" and is kept, and so is "Report" without an extension.

Mode 1 deliberately shows what it was given, even an empty name, and a general text prompt has no reason to substitute a PDF name, so I leave it alone. The comment on fileName says that only an empty name is replaced, which would become false, so it has to change too. Since fileName is a public var, code reading it after initView will see the default in these extra cases, just as it already does for an empty name. A test should pin down "", ".pdf", ".PDF", "  " and "Report.pdf" in mode 0, and check that ".pdf" survives unchanged in mode 1.

@@ -17,7 +17,8 @@
 
 class InputDialog : BaseDialog {
     /**
-     * Mutable because initView replaces an empty name in mode 0.
+     * Mutable because initView replaces a name in mode 0 when nothing but whitespace is left
+     * of it without the ".pdf" extension.
      */
     var fileName: String
     /**
@@ -76,9 +77,15 @@
     override fun initView() {
         when(this.mode) {
             0 -> {
-                // Only mode 0 falls back to a default name; mode 1 shows an empty name as is,
-                // giving an empty selection.
-                if (this.fileName!!.isEmpty()) {
+                // Only mode 0 falls back to a default name; mode 1 shows any name as is, and an
+                // empty one gives an empty selection.
+                // The extension alone is no usable name, so only the part before it is checked.
+                val namePart = if (this.fileName.endsWith(".pdf", ignoreCase = true)) {
+                    this.fileName.dropLast(4)
+                } else {
+                    this.fileName
+                }
+                if (namePart.isBlank()) {
                     this.fileName = "file_name.pdf"
                 }
                 (binding as DialogExportPdfBinding).fileNameInput.setText(this.fileName)
